Every music entry in the bundled music XML has to carry both a name and an icon attribute. If one entry leaves either out, loading stops at that entry, and every track after it silently disappears from the list. That is easy to trigger when someone adds a new track by hand.

Please make both attributes optional. A missing icon should behave like an empty one and use the default icon. A missing or blank name should fall back to the track's file name, without its folder or extension. Existing complete entries must load exactly as they do today.

Today loadMusics walks the direct children of the root element. For every child named like Constants.NODE_MUSIC it reads three things. The file name comes from getNodeValue. The name and the icon both come from getAttrValue. getAttrValue calls getNamedItem and then getNodeValue on the result. getNamedItem returns null when the attribute is absent, so an entry without a name or icon attribute throws a NullPointerException. The catch block in loadMusics is empty and swallows it. The for loop is abandoned at that point: entries before the bad one are kept, and the bad entry and everything after it are lost. Nothing is logged.

The effect goes further than one missing track. Indices come from document order. One forgotten icon attribute near the top of the list therefore leaves only the tracks above it. The list view, the player and the service all go through the same singleton, so all three silently see the shorter list. Nothing tells the user that anything is wrong.

The icon side already has a fallback for half of this case. getMusicIcon replaces an empty icon string with Constants.DEFAULT_ICON. An entry that writes an empty icon attribute already gets the default picture. An entry that leaves the attribute out does not, because it never reaches the list. Making absent behave like empty closes that gap without any new decision about which icon to show.

For the name, empty is no better than absent today. An empty name attribute loads, but the list shows a blank row, and indexOf can only match it against a blank search. The file name is the one thing every entry always carries, so it is the natural fallback. I will derive the display name from it. I drop anything up to the last slash and the last extension, so "azan2.wav" becomes "azan2" and "sounds/azan2.wav" also becomes "azan2". I apply the fallback when the attribute is missing and also when it is present but blank after trimming. That way both ways of leaving a name out end up with a readable row. A name that is present and non-blank is stored exactly as written, untrimmed, so existing entries keep their names character for character.

I considered simply putting a null check inside the existing getAttrValue and returning an empty string. That would quietly change what the helper means for every caller. It would also hide the difference between a required attribute and an optional one. Instead I keep the two-argument form as the strict version and add a three-argument form that takes the value to use when the attribute is absent. loadMusics switches to the optional form for name and icon. The two-argument form stays as it is, with its comment corrected so it no longer claims that loadMusics aborts through it.

The root's application-name attribute is a different matter. It stays required: it is read through getAttributeNode, and nothing else in the list depends on a default for it. The XML format itself does not change. Every file that loads today still loads, and every entry with a non-blank name comes out the same. Only files that previously lost their tail now keep it.

The derivation of the name needs care with whitespace. getNodeValue skips whitespace-only children, but it returns the first non-blank text node untrimmed. A file written on its own indented line would therefore come back with a newline and spaces around it. The helper trims before it looks for the slash and the dot, so the derived name has no stray whitespace. I do not trim the stored file value itself. getMusicFile should keep returning exactly what it returns today, and changing that is not part of this task.

For the extension I only cut when the last dot is at a position greater than zero. A name like ".wav" keeps its text instead of turning into an empty string. A name with several dots, such as "azan.2.wav", loses only the final ".wav" and becomes "azan.2". A file name with no dot is used whole. If the file text is itself empty and the name is missing, the derived name is the empty string. That is the same result the list shows today for an empty name attribute, so nothing gets worse in that corner.

Here is an example. Take a root with four music children. The first three are complete, and the fourth is written as a music element containing "azan4.wav" with no name and no icon attribute. Today the list holds three entries. musicCount gives 3, and getMusicNames gives "Azan 1", "Azan 2", "Azan 3". With the change, musicCount gives 4. getMusicName(3) gives "azan4", and getMusicFile(3) gives "azan4.wav". getMusicIcon(3) decodes Constants.DEFAULT_ICON through the same two-pass path as any other icon, and indexOf("AZAN4 ") returns 3.

Now move that incomplete entry to the second position. Today only the first entry survives, so musicCount is 1. isTheLastMusic(0) is then true, and playback would wrap after the first track. With the change all four entries load in document order. isTheLastMusic(0) is false and isTheLastMusic(3) is true, matching the file as written.

Some comments become wrong and have to follow the change. The class header describes the parse as failing on any error, which is still true. I add a sentence that name and icon are optional and say what each falls back to. The comment in getMusicIcon talks only about an empty icon attribute; it now has to mention an absent one as well. The comment on the strict getAttrValue says that inside loadMusics the throw abandons the parse. After the change loadMusics no longer reads those attributes through it, so I reword that comment.

For tests, the existing assertions on the complete fixture must keep passing unchanged. That includes the three names, the file at index 1, and the lookups and bounds checks. A fixture with an entry missing its name should pin the derived name. It should also check that indexOf finds the derived name ignoring case and padding. A fixture with an entry missing its icon should check that getMusicIcon returns a non-null bitmap from the default asset. Both fixtures should place the incomplete entry before a complete one, and assert that the complete one still loads at the expected index. That last check is the behaviour the current code gets wrong.

@@ -4,6 +4,8 @@
  * passes the root's application-name attribute to Application. Any parse failure is swallowed,
  * which leaves the list with whatever entries were added before it, possibly none. Icons are
  * decoded in two passes: first for bounds, then with a sample size derived from those bounds.
+ * A music entry may omit its name and icon attributes: a missing or blank name falls back to the
+ * entry's file name without folder and extension, and a missing icon uses the default icon.
  */
 package com.dratefen.shia.azan.offlinenonline.resource;
 
@@ -31,10 +33,35 @@
 	// 'xml' simple parsing
 	private String getAttrValue(Node node, String attrName)
 	{
-		// getNamedItem returns null for an absent attribute, so this throws; inside loadMusics
-		// that abandons the rest of the parse.
+		// Required attribute: getNamedItem returns null for an absent attribute, so this throws.
+		// loadMusics reads the optional name and icon through the three-argument form instead.
 		Node valueNode = node.getAttributes().getNamedItem(attrName);
 		return valueNode.getNodeValue();
+	}
+
+	// Optional attribute: an absent attribute gives defaultValue instead of throwing, so one
+	// entry that leaves it out does not abandon the rest of the parse.
+	private String getAttrValue(Node node, String attrName, String defaultValue)
+	{
+		Node valueNode = node.getAttributes().getNamedItem(attrName);
+		if (valueNode == null)
+			return defaultValue;
+		return valueNode.getNodeValue();
+	}
+
+	// Display name derived from a music file: surrounding whitespace, the folder part and the
+	// last extension are dropped, so "sounds/azan2.wav" gives "azan2". A leading dot is kept,
+	// and a blank file gives an empty name.
+	private String nameFromFile(String musicFile)
+	{
+		String name = musicFile.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name;
 	}
 
 	private String getNodeValue(Node node)
@@ -98,8 +125,13 @@
 					// entries; text nodes are skipped, and document order defines the indices.
 					if (j.getNodeName().equalsIgnoreCase(Constants.NODE_MUSIC)) {
 						String musicFile = getNodeValue(j);
-						String musicName = getAttrValue(j, Constants.ATTR_MUSIC_NAME);
-						String musicIcon = getAttrValue(j, Constants.ATTR_MUSIC_ICON);
+						// Name and icon are optional: a missing or blank name is taken from the
+						// file, and a missing icon is stored empty so getMusicIcon uses the
+						// default icon.
+						String musicName = getAttrValue(j, Constants.ATTR_MUSIC_NAME, "");
+						if (musicName.trim().equals(""))
+							musicName = nameFromFile(musicFile);
+						String musicIcon = getAttrValue(j, Constants.ATTR_MUSIC_ICON, "");
 						__musics.add(new MusicInfo(musicFile, musicName,
 							musicIcon));
 					}
@@ -125,7 +157,7 @@
 	{
 		if (index >= 0 && index < __musics.size()) {
 			String iconFile = __musics.get(index).getMusicIcon();
-			// An empty icon attribute falls back to the default icon asset.
+			// An empty or absent icon attribute falls back to the default icon asset.
 			if ("".equals(iconFile))
 				iconFile = Constants.DEFAULT_ICON;
 			InputStream file = Application.LoadAssetFile(iconFile);
